The wall tests say the wall and the post detail go through the lifecycle they would on a device, but they do not. The wall is paused and stopped before the detail screen even exists, while on a device the wall stops only once the detail has resumed. The detail screen is never paused, stopped or destroyed after Up, and nothing checks that Up actually finishes it. Both screens should follow the device order when the detail opens and when it closes, and Up should be required to finish the detail, so lifecycle-dependent bugs in these screens can surface.

The helpers `openDetail` and `closeDetail` carry the lifecycle part of these tests. Today `openDetail` clicks a row target and reads the started intent. It checks request code 5, then calls `wall.pause().stop()` in one go, and only after that hands `started.intent` to `launch`, which builds the detail screen. `closeDetail` calls the detail's `onOptionsItemSelected` with home and checks `RESULT_OK`. It then restarts the wall, delivers the result through `receiveResult` and resumes the wall. The detail activity is left resumed for the rest of the test.

The comments in these helpers claim this matches a device, and the header comment says the same. On a device, opening a screen for a result runs in this order: the caller pauses, the new activity is created, started and resumed, and only then is the caller stopped. Closing runs the other way round. The finishing activity pauses, the caller restarts and starts, `onActivityResult` runs, the caller resumes, and then the finished activity is stopped and destroyed. The present code gets the closing half of the wall right. It gets the opening half wrong, because the wall is stopped while there is no detail yet. It leaves out the detail's own lifecycle completely.

This matters for what the tests can catch. A wall that cancels or drops work in `onStop` gets stopped before the detail exists. A detail that keeps a presenter or a pending callback alive is never torn down, so a crash or leak in its `onPause`, `onStop` or `onDestroy` never runs in any of the three tests. The same goes for a detail whose result only becomes right when it pauses. Nothing checks that Up finishes the detail either. A detail that only sets a result on Up and stays open would pass `closeDetail` today, because the test hands the result to the wall by hand.

The cause is partly structural. `launch` comes from the shared test base and probably builds and sets up the activity but returns only the instance. With only an activity in hand there is no way to pause, stop or destroy it later. To drive the detail's lifecycle I need its `ActivityController`. The file already builds activities that way: the third test uses `Robolectric.buildActivity(OtherUsersWallActivity.class, toAlice).setup()`, and the first builds the wall the same way. So `openDetail` builds the detail with `Robolectric.buildActivity(WallPostDetailActivity.class, started.intent).setup()` and returns the controller instead of the activity.

I considered keeping `launch` and adding some way to find the detail's controller afterwards. Nothing in reach offers that, and inventing a lookup in the base class is out of scope. Another option is for `closeDetail` to only call `finish` and leave teardown to the test runner's reset. That would still skip the detail's pause before the wall restarts, which is the one step whose timing a device actually enforces. Holding the controller is the direct fix. It costs only a changed return type on one private helper and a changed parameter type on the other.

With the controller in hand, opening becomes `wall.pause()`, then building and setting up the detail, then `wall.stop()`. `setup()` runs create, start, resume and makes the activity visible, so the wall's stop now comes after the detail is resumed. The doc comment of `openDetail` says the stop also ends the wall's exit transition. That still holds, because the stop still happens before the helper returns.

Closing becomes: Up on the detail, then the `RESULT_OK` check, then a new check that `detail.isFinishing()` is true. After that the detail pauses, the wall restarts, the result arrives, the wall resumes, and finally the detail stops and is destroyed. `receiveResult` keeps using `detail.getIntent()`. The detail is still built from `started.intent`, so that is still the intent the wall started for result. The request-code match behaves as before.

The `isFinishing` check is a sharper test, not a looser one. The comment already says Up sets `RESULT_OK` and hands back a result. On Android a result only reaches the caller when the activity finishes, so a detail that sets the result without finishing is a real bug that today goes unnoticed. It needs `assertTrue`, which is a new static import next to `assertEquals`.

While `openDetail` holds the started intent, I also check that its component is `WallPostDetailActivity`. The other-user test already checks the send-message intent this way, with `getComponent().getClassName()`. The helper's comment says both row targets, the whole item and the reply button, must start the detail. Until now only the request code stood for that. A row target that started some other screen with code 5 would pass, and the detail would then be built from an intent meant for something else.

The call sites in the two tests that open a detail need only small changes. Each keeps a `detail` variable for the activity, taken from the returned controller with `get()`, so every `findViewById`, `text(detail, ...)` and `onRefresh` call stays as it is. `closeDetail` receives the controller. The shared static helpers `login` and `postWithComments`, which the detail presenter tests call, are untouched, so those callers compile and behave as before.

Here is the first test under the new lines. Demo's wall is built and set up, the like on alice's row is made in the detail, and the "Post liked" toast is awaited. On Up, `getResultCode()` is `RESULT_OK` and `isFinishing()` must be true. The detail then pauses, and the wall restarts, takes the result and resumes. The detail is then stopped and destroyed, and only after that does the await for "Unlike" and "1 Likes" on alice's row start. Under the old lines the detail was still resumed during that await and during the later `openProfile` reload. Now the row update has to come from the result alone, with the detail gone.

In the third test, the pull-to-refresh await for 10 comments finishes before `closeDetail`, so no comment load should still be running when the detail is destroyed. The same holds in the first test, where the "Post liked" toast is awaited first. If the detail's code does react badly to being destroyed with work still outstanding, that is exactly the kind of failure these tests should now expose instead of hiding.

The header comment also describes the old order: the wall paused and stopped, then restarted before the result. It becomes false, so I rewrite it to describe the new sequence for both screens. I also rewrite the inline comments in both helpers so they say which step follows the device order and why. What should stay pinned down: request code 5, the detail component, `RESULT_OK`, a finishing detail on Up, and the wall row picking up the like only through the delivered result.

@@ -2,13 +2,15 @@
  * Exercises WallActivity, OtherUsersWallActivity and WallPostDetailActivity, with content set up
  * through the app's api client as another user. Rows are found by their message text among
  * laid-out holders, so each lookup waits until the list has bound the row. The detail screen is
- * opened for a result with request code 5 and closed through Up. In between, the wall's controller
- * is paused and stopped, then restarted before the result is delivered, so the wall goes through
- * the lifecycle it would on a device.
+ * opened for a result with request code 5 and closed through Up. The wall is paused before the
+ * detail starts and stopped only once the detail is resumed. On Up the finishing detail is paused,
+ * the wall is restarted, given the result and resumed, and the detail is then stopped and
+ * destroyed, so both screens go through the lifecycle they would on a device.
  */
 package net.cyveto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,32 +103,45 @@
     }
 
     /**
-     * Opens the detail screen from a wall row as request code 5 (the wall stops meanwhile, as on a
-     * device, which also ends its exit transition).
+     * Opens the detail screen from a wall row as request code 5 and returns its controller. As on
+     * a device, the wall pauses before the detail starts and stops only once the detail is
+     * resumed, which also ends the wall's exit transition.
      */
-    private static WallPostDetailActivity openDetail(ActivityController<?> wall, View row, int clicked) {
+    private static ActivityController<WallPostDetailActivity> openDetail(ActivityController<?> wall,
+                                                                         View row, int clicked) {
         row.findViewById(clicked).performClick();
         // Both row targets, the whole item and the reply button, must start the detail with
         // request code 5.
         ShadowActivity.IntentForResult started = shadowOf(wall.get()).getNextStartedActivityForResult();
         assertEquals(5, started.requestCode);
-        // Pausing and stopping the wall before the detail launches matches a device, where the
-        // wall goes into the background.
-        wall.pause().stop();
-        return launch(WallPostDetailActivity.class, started.intent);
-    }
-
-    /** Up on the detail screen, its result delivered as the wall comes back. */
-    private static void closeDetail(ActivityController<?> wall, WallPostDetailActivity detail) {
+        assertEquals(WallPostDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        // On a device the wall pauses first, the detail is created, started and resumed, and only
+        // then does the wall, now in the background, stop.
+        wall.pause();
+        ActivityController<WallPostDetailActivity> detail =
+                Robolectric.buildActivity(WallPostDetailActivity.class, started.intent).setup();
+        wall.stop();
+        return detail;
+    }
+
+    /** Up on the detail screen, its result delivered as the wall comes back and the detail goes. */
+    private static void closeDetail(ActivityController<?> wall,
+                                    ActivityController<WallPostDetailActivity> detailController) {
+        WallPostDetailActivity detail = detailController.get();
         // Up on the detail sets RESULT_OK; the result intent it carries goes back to the wall.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Restart, then the result, then resume: the order on a device, where onActivityResult
-        // runs before onResume.
+        // A result only reaches the wall on a device once the detail finishes, so Up must finish it.
+        assertTrue(detail.isFinishing());
+        // The finishing detail pauses first. Then restart, the result and resume: the order on a
+        // device, where onActivityResult runs before onResume.
+        detailController.pause();
         wall.restart();
         shadowOf(wall.get()).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
                 shadowOf(detail).getResultIntent());
         wall.resume();
+        // Only once the wall is back in front is the detail stopped and destroyed.
+        detailController.stop().destroy();
     }
 
     /** A user's scroll, up a little then to the end. */
@@ -158,10 +173,12 @@
         assertEquals(View.INVISIBLE, awaitRow(list, mine).findViewById(R.id.postLikeButton).getVisibility());
 
         // Alice's post is now the second row: the detail must hand back its id and position.
-        WallPostDetailActivity detail = openDetail(controller, awaitRow(list, byAlice), R.id.postItemLinearLayout);
+        ActivityController<WallPostDetailActivity> detailController =
+                openDetail(controller, awaitRow(list, byAlice), R.id.postItemLinearLayout);
+        WallPostDetailActivity detail = detailController.get();
         detail.findViewById(R.id.postDetailLikeButton).performClick();
         awaitToast("Post liked");
-        closeDetail(controller, detail);
+        closeDetail(controller, detailController);
         // The detail's result tells the wall which row to update, so the row shows Unlike and 1
         // Likes without a reload.
         await("row liked", () -> "Unlike".equals(rowText(list, byAlice, R.id.postLikeButton))
@@ -216,7 +233,9 @@
         ActivityController<OtherUsersWallActivity> controller =
                 Robolectric.buildActivity(OtherUsersWallActivity.class, toAlice).setup();
         RecyclerView list = controller.get().findViewById(R.id.userWallPostsRecyclerView);
-        WallPostDetailActivity detail = openDetail(controller, awaitRow(list, message), R.id.postReplyButton);
+        ActivityController<WallPostDetailActivity> detailController =
+                openDetail(controller, awaitRow(list, message), R.id.postReplyButton);
+        WallPostDetailActivity detail = detailController.get();
 
         assertEquals("alice", text(detail, R.id.postDetailUsernameContainer));
         assertEquals(message, text(detail, R.id.postDetailMessageContainer));
@@ -257,7 +276,7 @@
         detail.onRefresh();
         await("refreshed", () -> comments.getAdapter().getItemCount() == 10);
 
-        closeDetail(controller, detail);
+        closeDetail(controller, detailController);
         // The like that was made on the post in the detail reaches the wall row through the
         // result.
         await("row liked", () -> "Unlike".equals(rowText(list, message, R.id.postLikeButton)));
